Once a multi-copy print starts, nothing can hold it. Every finished copy immediately triggers the next one, so a user who needs to change the roll or check a misaligned label must let the run finish. Let callers pause a run with pauseCopies() and continue it with resumeCopies(), for repeated bitmap jobs and label queues alike, however a copy's end is detected. The copy already under way should finish normally, and no remaining copy may be lost or sent twice. isCopiesPaused() should report the state. Starting a new job discards any waiting copy and lifts the pause. Callers that never pause should see no difference.

The class drives multi-copy jobs by chaining. When one copy ends, the code that notices it checks whether more copies are due and, if so, starts a thread that sends the next one. Nothing sits between noticing the end and starting that thread, so the chain runs until the count or the bitmap queue is used up. That missing point of control is the whole problem: there is no moment at which a caller can say "not yet".

There are three such hand-over points. The completion byte -86 leads to an anonymous Runnable that reads repeatListener. The end of the countdown starts a RepeatPrintRunnable that does nearly the same thing. The label reply starts a thread that passes mBitmaps.get(0) to labelRepeatListener. If I gate only one or two of them, pausing would work for some printers or job types and silently fail for others, which is worse than having no pause at all.

So I want one private method that all three use, startNextCopy, which takes the Runnable for the next copy. If the run is not paused, it starts a thread with that Runnable, exactly as each place does now. If the run is paused, it stores the Runnable in a field and returns. Resuming takes the stored Runnable out, clears the flag and starts the thread. The copy is therefore postponed rather than recomputed, and the chain continues from where it stopped.

I consider asking callers to null repeatListener through its setter instead. That does stop the bitmap chain, since the Runnable checks for null, but it throws away the only object that knows how to print the next copy, so there would be nothing to resume from. It would also do nothing for labels, which use a different listener. Setting copyCount to zero has the same flaw: it ends the run instead of holding it, and the remaining number is lost.

Another option is to let the worker thread start and block on a wait until the run resumes. I prefer not to. A paused job could leave a thread parked indefinitely, and discarding the job would then require waking that thread and telling it to give up. A stored Runnable costs nothing while it waits, and it is dropped by setting one field to null.

The flag and the stored Runnable have to change together. Suppose a completion arrives on the receive side while the user taps resume. If the flag is read as paused, then cleared by the resume, and only afterwards is the Runnable stored, the copy is stranded, because the resume has already found nothing to start. With both steps under one lock, either the Runnable is stored first and the resume picks it up, or the resume comes first and the copy starts directly. Taking the Runnable out and clearing the field under the same lock also means that two quick resumes cannot send it twice.

I do not want to use the object's own monitor for that lock. printRepeat, printLabelCopies and printLabelOnce are synchronized methods and hold the monitor while they run, which probably includes sending image data. A pause button is likely to be pressed on the main thread, and it should not freeze behind a transfer. A small dedicated lock object, held only for a few assignments, avoids that. The job methods take it while already holding the monitor, but nothing takes the monitor while holding the small lock, so the two cannot deadlock.

Take a repeated job with a count of 3, paused while the first copy is printing. Today the first completion leaves copyCount at 2, the check finds a listener and a positive count, and a thread sends the second copy at once. With the gate, the same check passes with the same value, but the Runnable is stored and no thread starts. copyCount stays at 2 for as long as the pause lasts. On resume the second copy goes out, and the third follows when that one completes.

For labels, a count of 2 with bitmaps a and b makes a queue of a, b, a, b. The printed head has been removed by the time the reply arrives, so three entries remain and the next one is b. Today b is sent immediately. While paused, the Runnable waits and the queue keeps its three entries, because the call to get(0) sits inside run and not at the point where the Runnable is created. After a resume it picks up b, the same label that would have followed without the pause.

A new job has to deal with whatever was left waiting. If a paused run were abandoned and another job started, a later resume would fire the old Runnable into the middle of the new job, and since it reads the listener or queue when it runs, it could send a copy of the new job early. So all three job entry points first forget the stored copy and clear the flag. The SDK wrapper calls exactly these three methods to print, so a job started that way never inherits a pause it did not ask for.

Two quieter cases follow from this. Pausing during the last copy holds nothing, because the count or queue check fails before the gate is reached; the flag simply stays set until a resume or the next job. Pausing just after the next thread has started lets that copy through, since it counts as the one under way. I think that is the right reading for a printer, where cutting an image off halfway would waste more paper than finishing it.

RepeatPrintRunnable can now serve both bitmap paths. It currently takes the ProgressTimer just to reach repeatListener through timerStarter.printer, but it is an inner class and can read the field directly. That lets the receive path drop its anonymous copy of the same logic. The printer held by the timer should be the enclosing instance itself, which is worth confirming where the timer is started. The null check on the listener at run time stays, so a listener cleared during the pause still means that nothing is printed.

The comment at the top of the file says the repeat listener starts the next copy on a new thread, and that is no longer the full story while a run is paused, so I extend that sentence. The three public methods describe their behaviour in their own comments, in particular that the copy in progress completes and that a new job lifts the pause. A caller that shows a pause button can ask isCopiesPaused for the current state instead of keeping its own flag, which a new job would leave out of date.

A test should pin the hand-over itself. With a counting repeat listener and a paused three-copy job, a completion must not call the listener, a resume must call it once, and a second resume must not call it again. The same check is needed through the countdown path and for a label queue, where the bitmap passed on must be the head of the remaining queue. One more case should pause, start a fresh job and resume, and expect no extra copy. Finally, a run that is never paused should call the listener after each completion but the last, just as it does today.

@@ -5,7 +5,8 @@
  * the version, then the serial, then the battery, with each non-empty reply sending the next
  * request. A copy ends on a completion reply or, for some firmware, when a main-thread
  * CountDownTimer sized to the print time runs out; either way copyCount drops and the repeat
- * listener starts the next copy on a new thread. Thickness results arrive through ThicknessHandler
+ * listener starts the next copy on a new thread, or, while the run is paused, the copy is held
+ * until resumeCopies. Thickness results arrive through ThicknessHandler
  * after a short delay or a 2000 ms timeout.
  */
 package com.welmelio.print;
@@ -90,6 +91,17 @@
      */
     public ThicknessHandler thicknessHandler = new ThicknessHandler(this);
 
+    /**
+     * Guards copiesPaused and heldCopy. It is separate from the IPrint monitor, which the job
+     * methods hold while they send, so pausing never waits for a transfer.
+     */
+    private final Object copyLock = new Object();
+    private boolean copiesPaused = false;
+    /**
+     * The copy that came due while the run was paused; null when nothing is waiting.
+     */
+    private Runnable heldCopy;
+
     public IPrint(Context context, OnPrintSdkListener listener) {
         super(context, listener);
         printListener = listener;
@@ -101,6 +113,7 @@
      * the third completion clears it.
      */
     public synchronized void printRepeat(final int count, final int width, final int height, final int peed, final int printTime, final byte[] data) {
+        dropHeldCopy();
         // 开始连续打印 & 单张打印
         operteType = OperteType.OPETATE_PRINT;
         copyCount = count;
@@ -122,6 +135,7 @@
      * @param bitmaps
      */
     public synchronized void printLabelCopies(final int count, final List<Bitmap> bitmaps) {
+        dropHeldCopy();
         // mBitmaps becomes count back-to-back copies of the list, so count 2 and [a, b] give [a,
         // b, a, b]. An empty list makes get(0) throw.
         operteType = OperteType.OPETATE_PRINT_LABEL;
@@ -271,15 +285,7 @@
                         if (repeatListener != null && copyCount > 0) {
                             // The next copy runs on its own thread instead of inside this receive
                             // callback, and it reads repeatListener when the thread runs.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OnRepeatPrintListener listener = repeatListener;
-                                    if (listener != null) {
-                                        listener.onRepeatPrint();
-                                    }
-                                }
-                            }).start();
+                            startNextCopy(new RepeatPrintRunnable());
                         }
                         if (copyCount == 0) { // 普通打印完成
                             repeatListener = null;
@@ -298,16 +304,14 @@
                     LogUtil.d("标签打印完成 0x4F" + System.currentTimeMillis());
                     if (labelRepeatListener != null) {
                         if (mBitmaps != null && mBitmaps.size() > 0) {
-                            new Thread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // printLabelBitmap has already removed the printed
-                                            // head, so get(0) is the next label.
-                                            labelRepeatListener.onRepeatPrint(mBitmaps.get(0));
-                                        }
-                                    }
-                            ).start();
+                            startNextCopy(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // printLabelBitmap has already removed the printed head, so
+                                    // get(0) is the next label, also after a pause.
+                                    labelRepeatListener.onRepeatPrint(mBitmaps.get(0));
+                                }
+                            });
                         }
                     }
                     if (mBitmaps == null || mBitmaps.size() == 0) {
@@ -382,7 +386,7 @@
                 if (timerStarter.printer.repeatListener != null && timerStarter.printer.copyCount > 0) {
                     // RepeatPrintRunnable reads repeatListener when it runs, so if the listener is
                     // cleared before then, no copy is printed.
-                    new Thread(new RepeatPrintRunnable(this)).start();
+                    timerStarter.printer.startNextCopy(new RepeatPrintRunnable());
                 }
                 if (timerStarter.printer.copyCount == 0) { // 普通打印完成
                     timerStarter.printer.repeatListener = null;
@@ -401,16 +405,70 @@
         }
     }
 
+    /**
+     * 暂停连续打印
+     * The copy under way still finishes; the one after it waits for resumeCopies. Starting a new
+     * job lifts the pause.
+     */
+    public void pauseCopies() {
+        LogUtil.d("暂停连续打印");
+        synchronized (copyLock) {
+            copiesPaused = true;
+        }
+    }
+
+    /**
+     * 继续连续打印
+     * Sends the waiting copy, if there is one, on a new thread.
+     */
+    public void resumeCopies() {
+        LogUtil.d("继续连续打印");
+        Runnable nextCopy;
+        synchronized (copyLock) {
+            copiesPaused = false;
+            // Taken out under the lock, so a second resume cannot send the same copy again.
+            nextCopy = heldCopy;
+            heldCopy = null;
+        }
+        if (nextCopy != null) {
+            new Thread(nextCopy).start();
+        }
+    }
+
+    public boolean isCopiesPaused() {
+        synchronized (copyLock) {
+            return copiesPaused;
+        }
+    }
+
+    /**
+     * Every follow-up copy, bitmap or label, goes through here: it starts on its own thread, or
+     * is kept in heldCopy while the run is paused.
+     */
+    private void startNextCopy(Runnable nextCopy) {
+        synchronized (copyLock) {
+            if (copiesPaused) {
+                heldCopy = nextCopy;
+                return;
+            }
+        }
+        new Thread(nextCopy).start();
+    }
+
+    /**
+     * Called when a new job starts, so a copy left waiting by the old job is never sent.
+     */
+    private void dropHeldCopy() {
+        synchronized (copyLock) {
+            copiesPaused = false;
+            heldCopy = null;
+        }
+    }
+
     private class RepeatPrintRunnable implements Runnable {
-        private final ProgressTimer progressTimer;
-
-        RepeatPrintRunnable(ProgressTimer progressTimer) {
-            this.progressTimer = progressTimer;
-        }
-
         @Override
         public void run() {
-            OnRepeatPrintListener listener = progressTimer.timerStarter.printer.repeatListener;
+            OnRepeatPrintListener listener = repeatListener;
             if (listener != null) {
                 listener.onRepeatPrint();
             }
@@ -487,6 +545,7 @@
     }
 
     public synchronized void printLabelOnce(int count, List<Bitmap> bitmaps){
+        dropHeldCopy();
         // The type set here is overwritten by printBitmapJob with OPETATE_PRINT. So completion
         // comes through the single-byte reply or the countdown, and each completion lowers
         // copyCount, which is set to count, not to the queue size.
